ColorMask saves snapshots of the brush marks for undo, but it has no operation that goes back to one. Any caller has to take a snapshot out of the list and copy it over the live mask itself, and the marks it overwrites are lost, so one undo too many costs the user that work.

The mask should support undo and redo itself, within the existing depth limit, and say whether each is currently possible so that buttons can be enabled correctly. Saving a snapshot for a new stroke should discard whatever could still be redone. Existing callers must keep working unchanged.

The snapshot support in ColorMask is only half there. `pushFrame` appends a copy of `mask` to `frames` and trims the deque to `maxFrames`, which is the saving side of undo. Nothing next to it does the restoring side. A caller who wants to undo has to know that the newest snapshot is at the end of `frames`, remove it, and copy its bytes into `mask`, because `mask` is a `val` and cannot be replaced by the snapshot array.

The larger gap is redo. A snapshot holds the marks from before a stroke, so restoring it overwrites the marks that the stroke made. Take a mask of three pixels that starts as 0, 0, 0. `pushFrame` stores 0, 0, 0, and a stroke then makes the mask 1, 0, 0. With the present code, copying the snapshot back gives 0, 0, 0, and the state 1, 0, 0 no longer exists anywhere unless the caller made its own copy first. With the new code, `undo` puts 1, 0, 0 into `undoneFrames` before it restores 0, 0, 0, and `redo` brings 1, 0, 0 back while storing 0, 0, 0 in `frames` again.

I want both operations in this class, because it owns the mask, the snapshots and the depth limit. The alternative is a single list of states with a cursor, but `frames` is public and documented as undo snapshots, oldest first. Putting redo states into it would change what its size and its last element mean to any code that reads it. A second, private deque leaves that meaning alone, and nobody outside needs to handle its contents.

`pushFrame` has to change as well. Once the user undoes something and then paints a new stroke, the old redo states no longer follow from the current marks, and redoing one would silently erase the new stroke. So `pushFrame` clears `undoneFrames` first. `redo` also has to store the current mask in `frames`, but it must not clear the remaining redo states, otherwise only one step could ever be redone. That is why the copying and trimming goes into a private `saveFrame` that both functions call. The view model already calls `pushFrame` and then `markCircle`, and that order is exactly what the new functions need.

The depth needs no second limit. Each `undo` takes one entry out of `frames` and adds one to `undoneFrames`, and `redo` does the reverse. After 25 calls to `pushFrame`, each followed by a stroke, `frames` holds 24 snapshots and the oldest one is gone. Calling `undo` 24 times brings back the marks as they were after the first stroke, and the next call finds nothing. From there `redo` succeeds 24 times and ends at the marks after the last stroke.

With nothing to restore, both functions return false and leave the mask and both deques alone, so a stray button press does no harm. `canUndo` and `canRedo` answer the same question without changing anything, which is what an enabled state needs. They are plain getters rather than observable state, so the screen probably has to read them again after each stroke, undo or redo. It also has to call `toPixels` again to show the restored marks.

Restoring copies the bytes into the existing `mask` array, so any code that holds a reference to that array sees the restored marks. Only the marks are covered: `offset` is not part of a snapshot, and `undo` leaves it as it is. I think that is right for a brush history, and the class comment already speaks of snapshots of the marks.

A test should pin down the round trip over two strokes, with `undo` twice and `redo` twice, comparing the mask contents at each step. It should also check that `pushFrame` after an `undo` makes `canRedo` false, that both functions return false on a fresh mask, and that the 25-stroke case stops after 24 undos. One more check should confirm that `mask` is still the same array instance after an undo.

@@ -5,7 +5,7 @@
 
 /**
  * Brush-editable mask over an image: pixels can be marked removed or kept, the rest keep their level
- * adjusted by [offset], and snapshots of the marks are kept for undo.
+ * adjusted by [offset], and snapshots of the marks are kept for undo and redo.
  */
 class ColorMask(
     val width: Int,
@@ -14,7 +14,8 @@
     val levels: IntArray,
 ) {
     /**
-     * Undo depth; older snapshots are discarded beyond this count.
+     * Undo depth; older snapshots are discarded beyond this count. Redo goes no deeper, since only
+     * an undone step can be redone.
      */
     val maxFrames = 24
 
@@ -26,12 +27,46 @@
     /** Undo snapshots of the mask, oldest first; at most maxFrames are retained. */
     val frames = ArrayDeque<ByteArray>()
 
+    /** Mask states replaced by [undo], the next one to redo last; [pushFrame] empties them. */
+    private val undoneFrames = ArrayDeque<ByteArray>()
+
+    /** True when [undo] has a snapshot to restore. */
+    val canUndo: Boolean
+        get() = frames.isNotEmpty()
+
+    /** True when [redo] has an undone state to restore. */
+    val canRedo: Boolean
+        get() = undoneFrames.isNotEmpty()
+
     /**
      * Offset applied to untouched levels; 0.5 leaves them unchanged.
      */
     var offset = 0.5f
 
+    /** Saves the marks before a new stroke; states undone earlier can no longer be redone. */
     fun pushFrame() {
+        undoneFrames.clear()
+        saveFrame()
+    }
+
+    /** Restores the newest snapshot into [mask]; returns false when there is none. */
+    fun undo(): Boolean {
+        val frame = frames.removeLastOrNull() ?: return false
+        undoneFrames.addLast(Arrays.copyOf(mask, mask.size))
+        frame.copyInto(mask)
+        return true
+    }
+
+    /** Restores the state that the last [undo] replaced; returns false when there is none. */
+    fun redo(): Boolean {
+        val frame = undoneFrames.removeLastOrNull() ?: return false
+        // Not pushFrame, which would drop the states that can still be redone.
+        saveFrame()
+        frame.copyInto(mask)
+        return true
+    }
+
+    private fun saveFrame() {
         // Stores a copy, so later brush strokes do not alter saved snapshots.
         frames.addLast(Arrays.copyOf(mask, mask.size))
         while (frames.size > maxFrames) {
